A failed chat message entry today records only what to resend and what to remove: its type, text or recording, conversation and the ids used for deletion. It does not record when the message failed or how often a resend has been tried. A caller that resends failed messages therefore cannot stop after a few attempts or tell how long a message has been pending. Each entry should keep its failure time, its number of resend attempts and the time of the latest attempt. It should also be able to say whether a given attempt limit has been reached. The existing constructors and accessors must keep working unchanged.

The class is a plain holder. Its three constructors each fill the conversation id, the base file name and id used for deletion, and the ChatMessage. Each then fixes mChatMessageType to TEXT, FILE or AUDIO. The text form also stores mTextSent, and the audio form stores mRecorderBaseFileName and mRecorderDurationSec. The rest is getters and a few setters. Nothing in the object describes its own history. Once an entry exists, it carries no record of when the send failed or whether anyone has already tried to send it again.

That gap matters for the object's only purpose. From what I know of the program, the conversation helper keeps these entries in a list and walks it to resend each one by type. Text goes back through the normal upload path, and files and recordings go through their retry paths. With no counter on the entry, a message that fails every time gets retried on every pass with no bound. The caller also cannot show the user how old a pending failure is.

The natural home for this state is the entry itself, not a side map in the helper. The entry already lives in that list for exactly as long as the message is pending. Keying a separate map by getIDToDelete or getBaseFileNameToDelete would duplicate the lifetime bookkeeping, and it could drift when setIDToDelete or setBaseFileNameToDelete change those keys. Keeping the counter in the object also means it travels with the object if the list is ever serialized.

I add three fields next to mChatMessage. mFailedAtMillis is the wall-clock time at which the entry was built. mResendAttempts counts resend attempts. mLastResendAtMillis holds the time of the latest attempt. Each gets a short doc comment in the same style as the existing ones, including what 0 means. For the attempt count, 0 means none yet. For the two times, 0 means unknown or not yet.

All three constructors must start the tracking the same way, so a small private initFailureTracking method sets the failure time from System.currentTimeMillis() and zeroes the other two. Each constructor calls it as its last statement, after mChatMessageType is assigned. I considered calling one constructor from the others, but the three forms share no single argument order. The file form also has its own quirk of assigning mTextSent to itself, which I leave alone because it does not concern this feature. A shared helper keeps each constructor's existing lines exactly as they are and adds one call.

Plain getters for the three values go right after setIDToDelete. There are no setters for them on purpose. The failure time should be fixed at creation, and the count should only move forward through one method, markResendAttempt. That method increments mResendAttempts and stamps mLastResendAtMillis with the current time. A caller marks the attempt just before it calls the upload or retry path. That way an attempt that crashes or never calls back still counts.

For the limit check I add hasReachedResendLimit(int maxAttempts). It returns maxAttempts > 0 && mResendAttempts >= maxAttempts. The comparison is >= because a limit of three means three attempts are allowed and the entry is exhausted after the third. A maxAttempts of 0 or less means no limit and always gives false. Callers that want no cap can then pass 0 instead of Integer.MAX_VALUE. Putting the check in the class, rather than having each caller compare the raw counter, keeps the boundary rule in one documented place.

The last addition is getMillisSinceFailure(long nowMillis). It returns -1 when mFailedAtMillis is not positive, meaning the failure time is unknown. Otherwise it returns the elapsed time clamped at 0, so a wall clock that moved backwards does not produce a negative age. The caller passes the current time rather than the method reading the clock. That keeps the method deterministic and easy to test, and the caller can use one "now" for a whole pass over the list.

Here is a concrete case. Today, a text entry built from "hello" with id 7 answers getTextSent() as "hello", getIDToDelete() as 7 and getChatMessageType() as TEXT. With the new lines it answers the same three values. It also gives getResendAttempts() as 0, getLastResendAtMillis() as 0, and a getFailedAtMillis() equal to the construction time. hasReachedResendLimit(3) is false. After three calls to markResendAttempt, getResendAttempts() is 3 and hasReachedResendLimit(3) is true, while hasReachedResendLimit(0) stays false. If the entry was built at 1000 ms, getMillisSinceFailure(4000) gives 3000 and getMillisSinceFailure(500) gives 0.

Existing callers are unaffected. The constructors keep their signatures and argument order. The helper builds entries with the text form, the file form and the audio form, and all three compile and fill the same fields as before. No getter or setter changes behaviour, and the header comment's statement that only some fields can be changed after construction stays true. I extend that header comment with one sentence about the new tracking so the class description matches the fields.

One real edge is Java serialization. The class implements Serializable and probably relies on the default serial version, which changes with any change to its members. If failed entries are written to storage and read back across app updates, older saved entries could stop deserializing. That still has to be checked where the list is persisted, if it is persisted at all. If older data does load, the new fields read as 0. The chosen meanings handle that cleanly: no attempts, and an unknown failure time that getMillisSinceFailure reports as -1.

Thread safety is a smaller concern. The helper keeps entries in a CopyOnWriteArrayList, which protects the list but not the entries. If two threads mark the same entry at once, an increment could be lost. In practice resends of one entry are driven from a single path, so I keep the counter a plain int like the other fields rather than changing the class's style for one member.

A test should pin down several things. Each of the three constructors sets a positive failure time no later than the time the test reads after construction, and leaves the attempt count and last-resend time at 0. markResendAttempt increments by exactly one and sets a positive last-resend time. hasReachedResendLimit flips to true exactly at the limit, not one before, and never does so for 0 or negative limits. getMillisSinceFailure returns -1 when the failure time is 0, clamps to 0 for an earlier "now", and otherwise returns the plain difference.

@@ -3,7 +3,9 @@
  * conversation id, a base file name and an id given for deletion, and the ChatMessage object. The
  * constructor used fixes the type: the text form takes the sent text, the audio form takes a
  * recording base name and duration in seconds, and the file form takes neither. Getters and
- * setters expose the fields; only some of them can be changed after construction.
+ * setters expose the fields; only some of them can be changed after construction. Each entry also
+ * records when it was created, how many resends have been attempted and when the latest one was,
+ * so callers can stop retrying after a limit or tell how long a message has been pending.
  */
 package com.cytanex.android.softphone.chat;
 
@@ -36,6 +38,19 @@
      * ChatMessage to be serializable.
      */
     protected ChatMessage mChatMessage;
+    /**
+     * Wall-clock time in milliseconds at which the entry was created, that is when the message
+     * failed. A value of 0 means the failure time is not known.
+     */
+    protected long mFailedAtMillis;
+    /**
+     * How many times a resend of this message has been attempted; 0 right after construction.
+     */
+    protected int mResendAttempts;
+    /**
+     * Wall-clock time in milliseconds of the latest resend attempt; 0 until the first one.
+     */
+    protected long mLastResendAtMillis;
 
 
     // ---------------------------------------
@@ -50,6 +65,7 @@
         this.mIDToDelete = idToDelete;
         this.mChatMessage = chatMessage;
         mChatMessageType = EChatMessageType.TEXT;
+        initFailureTracking();
     }
 
     /**
@@ -62,6 +78,7 @@
         this.mIDToDelete = idToDelete;
         this.mChatMessage = chatMessage;
         mChatMessageType = EChatMessageType.FILE;
+        initFailureTracking();
     }
 
     public FailedChatMessage(String baseFileName, long durationSec, String conversationID, String baseFileNameToDelete, int idToDelete, ChatMessage chatMessage) {
@@ -73,6 +90,17 @@
         this.mIDToDelete = idToDelete;
         this.mChatMessage = chatMessage;
         mChatMessageType = EChatMessageType.AUDIO;
+        initFailureTracking();
+    }
+
+    /**
+     * Stamps the failure time with the current wall-clock time and clears the resend tracking.
+     * Called by every constructor.
+     */
+    private void initFailureTracking() {
+        this.mFailedAtMillis = System.currentTimeMillis();
+        this.mResendAttempts = 0;
+        this.mLastResendAtMillis = 0;
     }
 
     /**
@@ -98,6 +126,18 @@
         this.mIDToDelete = idToDelete;
     }
 
+    public long getFailedAtMillis() {
+        return mFailedAtMillis;
+    }
+
+    public int getResendAttempts() {
+        return mResendAttempts;
+    }
+
+    public long getLastResendAtMillis() {
+        return mLastResendAtMillis;
+    }
+
     public ChatMessage getChatMessage() {
         return mChatMessage;
     }
@@ -130,4 +170,32 @@
         this.mBaseFileNameToDelete = mBaseFileNameToDelete;
     }
 
+    /**
+     * Records that a resend of this message is being attempted: increments the attempt count and
+     * stores the current wall-clock time as the latest attempt.
+     */
+    public void markResendAttempt() {
+        this.mResendAttempts++;
+        this.mLastResendAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true once at least maxAttempts resends have been attempted. A maxAttempts of 0 or
+     * less means there is no limit, so the result is then always false.
+     */
+    public boolean hasReachedResendLimit(int maxAttempts) {
+        return maxAttempts > 0 && mResendAttempts >= maxAttempts;
+    }
+
+    /**
+     * Milliseconds elapsed between the failure and nowMillis, or -1 if the failure time is not
+     * known. Otherwise never negative, even if the clock moved backwards.
+     */
+    public long getMillisSinceFailure(long nowMillis) {
+        if (mFailedAtMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - mFailedAtMillis);
+    }
+
 }
